Removing an is_right_side or show_values listener from a meter scale depends on what other meter scales did earlier. With assertions on, the removal fails if no scale has ever had a listener for that property; once any scale has had one, the same call is a harmless no-op. Cleanup code should not depend on that history, so removing an unregistered listener should always do nothing. The listener bookkeeping is also written out twice, once per property, which lets the two drift apart. It should exist once, with adding, notifying and disposing behaving as they do now.

The two listener maps are static and shared by every meter scale widget, and both start out as null. The first add on any widget creates the map for that property. Every other place that touches a map therefore has to ask whether it exists yet: dispose, both doSet methods, both add methods and both remove methods. That question has nothing to do with the widget at hand, because it is about whether any widget has used the property's listeners before.

In most places the question is only noise, but in the remove methods it becomes visible behaviour. Each one asserts that the map is not null before it does anything, and then tests the same condition again with an if so that the call survives when assertions are off. The assertion looks like a check for an unmatched removal, but it does not check that. It only notices that nobody in the whole process has added a listener for that property yet.

Take a fresh process with assertions on and one widget, A. Calling removeIsRightSideListener on A finds gIsRightSideListenersMap null, so the condition handed to the check is false and the assertion probably fails, assuming the check simply passes its argument through. Now let a second widget, B, add a listener first and repeat the same call on A. The map exists, the lookup for A gives null, and the method returns quietly. A did exactly the same thing both times.

I want the quiet outcome in both cases. The present code already treats an absent list as nothing to do, and it does so for every widget once the map exists, so this is the dominant behaviour today. It also suits teardown code, which often removes listeners without tracking whether they were ever attached, or after the widget has been disposed and its entry has gone.

The opposite choice would be to make the check strict and fail whenever this widget has no list. That would at least be consistent, but it would turn calls that pass today into failures, including a removal that follows dispose. I have no ground in this code for imposing that on callers, so I prefer to drop the order-dependent assertion.

The root of it is the lazy creation of the maps, so that is what I remove. Both maps become static final and are built empty when the class is initialised. The cost is two empty HashMap objects for the whole class, not per widget, which is negligible. In return no code has to test a map for null, and the question that the assertion was asking no longer exists.

The lists inside the maps are a different matter, and I keep them lazy. A widget gets an entry on its first add, and the entry goes when its last listener is removed or when the widget is disposed. That matters because the maps are static: an entry left behind would keep a widget reachable. Dispose still drops this widget from both maps before it calls the base dispose, and removing an absent key from a HashMap is harmless, so the guards there can go.

With the null question out of the way, the add and remove bodies for the two properties differ only in which map they use. I move each body into a private static method that takes the map, the widget and the listener. The public methods keep their signatures and their remaining assertions, and then hand over their own map. This is easy only because the maps are now fixed objects; a helper handed a null map could not create it on the caller's behalf without returning it for reassignment.

I considered a small holder class per property that hides a lazily created map. It would work, but it needs its own lookup, add, remove and clear operations to protect a saving of two empty maps. A list field on each widget is the other obvious route, yet it adds two references to every widget whether or not anyone listens, and I would have to check how widget copies treat such fields. Keeping the static maps avoids both questions.

The notification code in the doSet methods I simplify but do not merge. Each one calls its own hook and builds its own attribute, and passing those in would make a shared method harder to read than the few lines it replaces. One detail has to survive: the attribute is obtained only when this widget actually has a list. Getting it eagerly would add work, and possibly a failure, to a plain property change that nobody listens to.

Concretely, take a widget whose mIsRightSide is false and which has one listener, and call doSetIsRightSide with true. Today the map is found, then the list, and the listener list is fired with the attribute, true as the new value and false as the old one. Under the new lines the list comes straight from the map and is fired with the same three arguments in the same order, still after isRightSideChanged has run. With no list for the widget, neither version builds the attribute or fires anything.

Removal from a widget that does have listeners also keeps its result. With two listeners registered, removing one leaves a count of one and the entry stays. Removing the second brings the count to zero and the entry is dropped, so a later add starts with a fresh list. Because the shared method works on whichever map it is given, the show_values path cannot disturb the is_right_side entries.

The thread checks stay in the public methods, since they are instance checks and belong to the accessors. The helpers rely on them and do no locking, and the plain HashMap is used under the same single-thread rule as before. The comment that describes the right-side map as null until the first listener is added would become false, so it has to change along with the field.

Tests should run with assertions on and begin with a removal for each property before anything has been added, ideally in a fresh process, since static state from an earlier test would hide the old failure. Beyond that I would pin down that a listener on one widget does not hear changes on another, that each property notifies only its own listeners with the new and old values in that order, that a removed listener stays silent, and that a removal after dispose returns normally.

@@ -41,15 +41,8 @@
         // entries before the base dispose, so the static maps keep no disposed widget as a key.
         assert AnalysisWidgetsModule.check ( !hasBeenDisposed ( ) );
 
-        if ( gIsRightSideListenersMap != null )
-        {
-            gIsRightSideListenersMap.remove ( this );
-        }
-
-        if ( gShowValuesListenersMap != null )
-        {
-            gShowValuesListenersMap.remove ( this );
-        }
+        gIsRightSideListenersMap.remove ( this );
+        gShowValuesListenersMap.remove ( this );
 
         super.dispose ( );
     }
@@ -72,11 +65,10 @@
         false;
 
     /**
-     * Shared by all instances and null until the first listener is added; each widget maps to its
-     * own listener list.
-     */
-    private static HashMap<AbstractMeterScaleWidgetBase, ValueChangedEventListenerList<Boolean>> gIsRightSideListenersMap =
-        null;
+     * Shared by all instances; each widget that has listeners maps to its own listener list.
+     */
+    private static final HashMap<AbstractMeterScaleWidgetBase, ValueChangedEventListenerList<Boolean>> gIsRightSideListenersMap =
+        new HashMap<AbstractMeterScaleWidgetBase, ValueChangedEventListenerList<Boolean>> ( );
 
     @Override
     public BoolAttribute getIsRightSideAttribute ()
@@ -138,21 +130,15 @@
             // and oldValue is passed in.
             isRightSideChanged ( oldValue );
 
-            if ( gIsRightSideListenersMap != null )
-            {
-                final ValueChangedEventListenerList<Boolean> listeners =
-                    gIsRightSideListenersMap.get ( this );
-
-                if ( listeners != null )
-                {
-                    final BoolAttribute attribute =
-                        getIsRightSideAttribute ( );
-
-                    // Listeners receive the attribute, the new value and the old value.
-                    listeners.fireValueChanged ( attribute,
-                        value,
-                        oldValue );
-                }
+            final ValueChangedEventListenerList<Boolean> listeners =
+                gIsRightSideListenersMap.get ( this );
+
+            if ( listeners != null )
+            {
+                // Listeners receive the attribute, the new value and the old value.
+                listeners.fireValueChanged ( getIsRightSideAttribute ( ),
+                    value,
+                    oldValue );
             }
         }
     }
@@ -171,24 +157,9 @@
         assert checkIsObjectManagerThread ( );
         assert AnalysisWidgetsModule.check ( !hasBeenDisposed ( ) );
 
-        // The map and each list are created lazily, so widgets without listeners add no entries.
-        if ( gIsRightSideListenersMap == null )
-        {
-            gIsRightSideListenersMap =
-                new HashMap<AbstractMeterScaleWidgetBase, ValueChangedEventListenerList<Boolean>> ( );
-        }
-
-        ValueChangedEventListenerList<Boolean> listeners =
-            gIsRightSideListenersMap.get ( this );
-
-        if ( listeners == null )
-        {
-            listeners = new ValueChangedEventListenerList<Boolean> ( );
-            gIsRightSideListenersMap.put ( this,
-                listeners );
-        }
-
-        listeners.addListener ( listener );
+        addListenerTo ( gIsRightSideListenersMap,
+            this,
+            listener );
     }
 
     @Override
@@ -196,26 +167,10 @@
         final EventListener<? super ValueChangedEvent<Boolean>> listener)
     {
         assert checkIsObjectManagerThread ( );
-        // Removing a listener before any was added to any widget fails this assertion; the null
-        // check below still guards the call when assertions are off.
-        assert AnalysisWidgetsModule.check ( gIsRightSideListenersMap != null );
-
-        if ( gIsRightSideListenersMap != null )
-        {
-            final ValueChangedEventListenerList<Boolean> listeners =
-                gIsRightSideListenersMap.get ( this );
-
-            if ( listeners != null )
-            {
-                listeners.removeListener ( listener );
-                // The entry is dropped once its last listener is removed, so a later add starts a
-                // fresh list.
-                if ( listeners.getListenerCount ( ) == 0 )
-                {
-                    gIsRightSideListenersMap.remove ( this );
-                }
-            }
-        }
+
+        removeListenerFrom ( gIsRightSideListenersMap,
+            this,
+            listener );
     }
 
     /**
@@ -225,8 +180,8 @@
     protected boolean mShowValues =
         false;
 
-    private static HashMap<AbstractMeterScaleWidgetBase, ValueChangedEventListenerList<Boolean>> gShowValuesListenersMap =
-        null;
+    private static final HashMap<AbstractMeterScaleWidgetBase, ValueChangedEventListenerList<Boolean>> gShowValuesListenersMap =
+        new HashMap<AbstractMeterScaleWidgetBase, ValueChangedEventListenerList<Boolean>> ( );
 
     @Override
     public BoolAttribute getShowValuesAttribute ()
@@ -283,20 +238,14 @@
             // before any listener fires.
             showValuesChanged ( oldValue );
 
-            if ( gShowValuesListenersMap != null )
-            {
-                final ValueChangedEventListenerList<Boolean> listeners =
-                    gShowValuesListenersMap.get ( this );
-
-                if ( listeners != null )
-                {
-                    final BoolAttribute attribute =
-                        getShowValuesAttribute ( );
-
-                    listeners.fireValueChanged ( attribute,
-                        value,
-                        oldValue );
-                }
+            final ValueChangedEventListenerList<Boolean> listeners =
+                gShowValuesListenersMap.get ( this );
+
+            if ( listeners != null )
+            {
+                listeners.fireValueChanged ( getShowValuesAttribute ( ),
+                    value,
+                    oldValue );
             }
         }
     }
@@ -315,23 +264,9 @@
         assert checkIsObjectManagerThread ( );
         assert AnalysisWidgetsModule.check ( !hasBeenDisposed ( ) );
 
-        if ( gShowValuesListenersMap == null )
-        {
-            gShowValuesListenersMap =
-                new HashMap<AbstractMeterScaleWidgetBase, ValueChangedEventListenerList<Boolean>> ( );
-        }
-
-        ValueChangedEventListenerList<Boolean> listeners =
-            gShowValuesListenersMap.get ( this );
-
-        if ( listeners == null )
-        {
-            listeners = new ValueChangedEventListenerList<Boolean> ( );
-            gShowValuesListenersMap.put ( this,
-                listeners );
-        }
-
-        listeners.addListener ( listener );
+        addListenerTo ( gShowValuesListenersMap,
+            this,
+            listener );
     }
 
     @Override
@@ -339,24 +274,10 @@
         final EventListener<? super ValueChangedEvent<Boolean>> listener)
     {
         assert checkIsObjectManagerThread ( );
-        // Same guard as for is_right_side: the assertion flags a removal before any add, and the
-        // null check covers the case where assertions are off.
-        assert AnalysisWidgetsModule.check ( gShowValuesListenersMap != null );
-
-        if ( gShowValuesListenersMap != null )
-        {
-            final ValueChangedEventListenerList<Boolean> listeners =
-                gShowValuesListenersMap.get ( this );
-
-            if ( listeners != null )
-            {
-                listeners.removeListener ( listener );
-                if ( listeners.getListenerCount ( ) == 0 )
-                {
-                    gShowValuesListenersMap.remove ( this );
-                }
-            }
-        }
+
+        removeListenerFrom ( gShowValuesListenersMap,
+            this,
+            listener );
     }
 
     @Override
@@ -366,4 +287,50 @@
         // Adds no checks beyond the inherited ones.
         super.checkInvariant ( );
     }
+
+    /**
+     * Adds a listener to the widget's list in the given property map. The list is created on the
+     * first add, so widgets without listeners have no entry.
+     */
+    private static void addListenerTo (
+        final HashMap<AbstractMeterScaleWidgetBase, ValueChangedEventListenerList<Boolean>> listenersMap,
+        final AbstractMeterScaleWidgetBase widget,
+        final EventListener<? super ValueChangedEvent<Boolean>> listener)
+    {
+        ValueChangedEventListenerList<Boolean> listeners =
+            listenersMap.get ( widget );
+
+        if ( listeners == null )
+        {
+            listeners = new ValueChangedEventListenerList<Boolean> ( );
+            listenersMap.put ( widget,
+                listeners );
+        }
+
+        listeners.addListener ( listener );
+    }
+
+    /**
+     * Removes a listener from the widget's list in the given property map, and does nothing if the
+     * widget has no list. The entry is dropped once its last listener is removed, so a later add
+     * starts a fresh list.
+     */
+    private static void removeListenerFrom (
+        final HashMap<AbstractMeterScaleWidgetBase, ValueChangedEventListenerList<Boolean>> listenersMap,
+        final AbstractMeterScaleWidgetBase widget,
+        final EventListener<? super ValueChangedEvent<Boolean>> listener)
+    {
+        final ValueChangedEventListenerList<Boolean> listeners =
+            listenersMap.get ( widget );
+
+        if ( listeners != null )
+        {
+            listeners.removeListener ( listener );
+
+            if ( listeners.getListenerCount ( ) == 0 )
+            {
+                listenersMap.remove ( widget );
+            }
+        }
+    }
 }
